When the request in ArrayRequestTask fails, only the error's message reaches host.reportError. The exception type and stack trace are lost, and an exception without a message leaves nothing to investigate. A slow run is equally opaque, because nothing shows whether the time went into the request or the refresh.

Please make each run traceable in the log: its start, resumption, outcome and refresh, with elapsed time, and failures with their full exception. Cancellation should not appear as a warning. Keep the request's contents and key out of our log text. Results, callbacks, reported errors and thrown exceptions must stay the same.

The failure path is the weakest point. When actionResult holds a failure, the only thing done with the throwable is host.reportError(it.message). The message is a nullable string, and the throwable itself is then dropped. Its class, its cause and its stack trace never leave this function, so whoever investigates later has at most one sentence to work from.

Stage 1 makes this worse, because it deliberately turns errors from checking or casting the resumed value into a failure. A failed call and a response of the wrong type therefore arrive at the same onFailure handler. They are very different problems, since one may be a passing fault and the other a programming error. The throwable tells them apart, so the handler is the right place to log it: one call there covers every failure that actionResult can carry.

Take a resumed value that makes the check throw an IllegalStateException created without a message. Today host.reportError receives null and no other trace of the exception remains. With the new lines host.reportError still receives null, but a WARNING record headed "Request failed" is written first, with the exception attached. If the request has 3 items and 2 settings and the failure comes 1500 ms after the start, the record also contains items=3, settings=2 and elapsed=1500 ms.

The refresh needs separate treatment. An error there is not converted into a Result: it is thrown either by host.refresh itself or by ResultChecks.throwOnFailure when the function is re-entered at stage 2. By then the request has already been handled, so an escaping exception is easy to mistake for a failed request. I catch it in both places, log it under the name "Refresh" and rethrow the same instance. The exception that leaves the function is unchanged, and a refresh that fails without suspending gets the same record as one that fails after suspending. If the code that receives the exception also logs it, it appears twice, which I accept because only this record names the step.

For the ordinary course of a run I want FINE records at four points: request started, request resumed, request succeeded and refresh finished. The resumed record is written only in stage 1, so its absence between the start and the outcome shows that the call completed without suspending. I do not log just after a call returns COROUTINE_SUSPENDED. At that moment another thread may already be resuming the task, and a "suspended" line could land after the "resumed" line and mislead the reader.

Elapsed time has to survive suspension, because the function returns and is entered again at a later stage. A local variable would be lost, so the start time belongs in a field next to stage and resumeLabel. I set it in stage 0 and read it with System.nanoTime, which is not affected by clock changes. Every record gives the time since the request started. If success is logged at 400 ms and the refresh finishes at 2400 ms, the 2000 ms between them belong to what follows the request, which is mainly the refresh but also includes onNotify and the callback.

The success record goes before host.onNotify and the callback rather than after them. Either of those calls could throw, and the exception would then leave the function before the refresh begins. With the record first, the log still shows that the request itself succeeded and that the trouble started afterwards. The condition on notify, the order of the two calls and the AlbumRef passed to the callback do not change.

Cancellation needs care, because these handlers catch every Throwable. A run that is cancelled because its screen has gone is probably routine, and a warning with a stack trace for each one would bury the real failures. A CancellationException is therefore logged at FINE and everything else at WARNING. This affects only the level of the record: a cancelled request still goes to host.reportError as it does now, since changing that would be a different decision.

I use java.util.logging because it comes with the platform and adds no dependency. The alternative of passing more detail to host.reportError would probably change what the user sees, so I leave that call alone. The summary contains the lengths of items and settings but neither their contents nor key, because the counts are enough to recognise an oversized or empty request. A hexadecimal identity hash separates runs of equal size that overlap, although it is an aid and not a guaranteed unique number. Progress text is built only when FINE is enabled, so a normal run costs little more than a level check at each point.

A test should attach a handler to the logger and resume stage 1 with a failure that has no message. It should expect one WARNING record carrying that same throwable, and null passed to host.reportError. A CancellationException should give a FINE record in the same situation. A refresh that throws directly and one that fails on resumption should each produce a "Refresh failed" record and let the same exception instance out. Finally, a successful run that suspends at both calls should give the four progress records in order, and none of them should contain the key.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -16,6 +19,31 @@
     
     var stage: Int = 0
     var resumeLabel: Any? = null
+    // Set in stage 0 and kept across suspensions, so every log line can give the elapsed time.
+    private var startedAt: Long = 0L
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ArrayRequestTask::class.java.name)
+    }
+
+    private fun logProgress(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(runSummary(event))
+        }
+    }
+
+    private fun logFailure(step: String, throwable: Throwable) {
+        // Cancellation is an ordinary way for a run to end, so it stays out of the warnings.
+        val level = if (throwable is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, runSummary("$step failed"), throwable)
+    }
+
+    // Gives sizes only, so the contents of the request and its key stay out of the summary.
+    private fun runSummary(event: String): String {
+        val run = Integer.toHexString(System.identityHashCode(this))
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        return "$event [run=$run, items=${items.length()}, settings=${settings.length()}, elapsed=$elapsed ms]"
+    }
 
 
     override fun invoke(scope: TaskScope, continuation: Continuation<Unit>): Any? {
@@ -35,6 +63,8 @@
         when (stage) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
+                startedAt = System.nanoTime()
+                logProgress("Request started")
                 actionResult = try {
                     val request = RequestCall(3, items, settings, key)
                     resumeLabel = null
@@ -53,6 +83,7 @@
                 }
             }
             1 -> {
+                logProgress("Request resumed")
                 // Errors from checking or casting the resumed value become a failure, so branch 1
                 // ends the same way as branch 0.
                 actionResult = try {
@@ -63,7 +94,13 @@
                 }
             }
             2 -> {
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (throwable: Throwable) {
+                    logFailure("Refresh", throwable)
+                    throw throwable
+                }
+                logProgress("Refresh finished")
                 // Reaching stage 2 means the refresh has already finished, so nothing is left to
                 // do.
                 return Unit
@@ -72,17 +109,29 @@
         }
 
         actionResult.onSuccess { response ->
+                // Logged first, so an exception from the calls below does not hide the success.
+                logProgress("Request succeeded")
                 if (notify) host.onNotify()
                 callback?.accept(AlbumRef(response.value))
             }
 
-        actionResult.onFailure { host.reportError(it.message) }
+        actionResult.onFailure {
+            logFailure("Request", it)
+            host.reportError(it.message)
+        }
         resumeLabel = null
         // The refresh runs after both success and failure.
         stage = 2
-        if (host.refresh(this) === COROUTINE_SUSPENDED) {
+        val refreshed = try {
+            host.refresh(this)
+        } catch (throwable: Throwable) {
+            logFailure("Refresh", throwable)
+            throw throwable
+        }
+        if (refreshed === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
+        logProgress("Refresh finished")
         return Unit
 
     }
